Teenager mode has a gap. Its notice is only checked when a screen resumes. If the app config changes while a screen is already in front, the notice does not appear or go away until the user leaves and comes back. This happens when teenager mode is switched on or off, or when a fresh config arrives. Screens need a way to re-apply the current teenager state on demand, and the notice must never pop up on a screen that is already closing.

Today all of the teenager logic lives inside `onResume()`. It reads `CommonAppConfig.getInstance().getConfig()` and treats the screen as blocked when `getTeenagerStatus() == 1` and `isTeenagerScreen()` is false. It builds `teenagerDialog` lazily with a `TeenagerModeCallback`. Then it either shows the dialog or dismisses one that is showing. Resume is the only point where the config is compared against the dialog, so the notice can be out of date for as long as the screen stays in front. Take a screen where the status goes from 0 to 1 during a config refresh: it stays fully usable until the next resume. The reverse case is worse. When the status goes from 1 to 0 while the notice is up, the non-cancelable dialog stays on top and the only way out is its two buttons.

The fix is to move this decision into a public method on the base class, which I'll call `updateTeenagerDialog()`. `onResume()` calls it, and any screen or callback that changes the config can call it too. I considered re-reading the config on a timer, or from every `onWindowFocusChanged`. Both would fire far more often than the config actually changes, and both hide when the check happens. An explicit call fits the way the class already offers `showLoadingDialog()` and `dismissLoadingDialog()` as public helpers that subclasses and outside callbacks invoke on an activity reference. I'll place the new method next to those loading dialog helpers so the dialog handling sits together. `onResume()` keeps its doc comment about the teenager notice, with a note that the check now lives in the new method.

Calls can now arrive outside the resume path, for example from an HTTP callback after the user pressed back. So the show branch also requires `!isFinishing()`, the same condition `showLoadingDialog()` already uses. Otherwise showing a dialog on a dying window risks a bad token crash. Dismissing stays unconditional because closing a showing dialog is always safe. The method touches views, so it must be called on the main thread. The app's network callbacks probably already deliver there, but each new call site still has to be checked.

Behaviour on resume stays the same: the same condition, the same lazy construction and the same show and dismiss branches. The one exception is that a screen that is already finishing while it resumes no longer gets the notice, which is the intended tightening. Here are two examples. With status 1 on an ordinary screen, resuming shows the dialog both before and after the change. With status flipped to 0 mid-screen and a call to the new method, the dialog is dismissed immediately, where before it stayed until the next resume.

A test should pin down four cases. First, toggling the config and calling the method shows and hides the dialog without a lifecycle change. Second, a teenager screen that answers true from `isTeenagerScreen()` never gets it. Third, repeated calls reuse the single `teenagerDialog` instead of building new ones. Fourth, a finishing activity never shows it.

@@ -56,24 +56,12 @@
     /**
      * While teenager mode is on (config teenagerStatus 1), every screen but the teenager ones is
      * covered by its notice: TeenagerModeCallback opens the teenager screen or leaves the app.
+     * The check runs on every resume, see updateTeenagerDialog().
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ConfigBean config = CommonAppConfig.getInstance().getConfig();
-        boolean teenager = config != null && config.getTeenagerStatus() == 1 && !isTeenagerScreen();
-        if (teenager && teenagerDialog == null) {
-            teenagerDialog = new DialogUtil.Builder(this).setTitle(WordUtil.getString(R.string.teen_mode))
-                    .setContent(WordUtil.getString(R.string.teen_mode_dialog_content))
-                    .setConfirmText(WordUtil.getString(R.string.close_teen_mode))
-                    .setCancelText(WordUtil.getString(R.string.teen_mode_exit_app))
-                    .setCancelable(false).setClickCallback(new TeenagerModeCallback(this)).build();
-        }
-        if (teenager && !teenagerDialog.isShowing()) {
-            teenagerDialog.show();
-        } else if (!teenager && teenagerDialog != null && teenagerDialog.isShowing()) {
-            teenagerDialog.dismiss();
-        }
+        updateTeenagerDialog();
     }
 
     /** The teenager mode screens answer true: they stay usable while the mode is on. */
@@ -144,6 +132,28 @@
         }
     }
 
+    /**
+     * Shows or hides the teenager mode notice for the current config. onResume() calls it; a screen
+     * that changes the config while in front calls it on the main thread to apply the change at once.
+     * A finishing screen never shows the notice.
+     */
+    public void updateTeenagerDialog() {
+        ConfigBean config = CommonAppConfig.getInstance().getConfig();
+        boolean teenager = config != null && config.getTeenagerStatus() == 1 && !isTeenagerScreen();
+        if (teenager && teenagerDialog == null) {
+            teenagerDialog = new DialogUtil.Builder(this).setTitle(WordUtil.getString(R.string.teen_mode))
+                    .setContent(WordUtil.getString(R.string.teen_mode_dialog_content))
+                    .setConfirmText(WordUtil.getString(R.string.close_teen_mode))
+                    .setCancelText(WordUtil.getString(R.string.teen_mode_exit_app))
+                    .setCancelable(false).setClickCallback(new TeenagerModeCallback(this)).build();
+        }
+        if (teenager && !isFinishing() && !teenagerDialog.isShowing()) {
+            teenagerDialog.show();
+        } else if (!teenager && teenagerDialog != null && teenagerDialog.isShowing()) {
+            teenagerDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterEventBus(this);
